The category chooser for 4Square places logs almost nothing. When loading the categories fails, the only trace is a bare "Error while retrieving 4Square Categories" line, with no hint of which level of the category tree was being loaded or which URL was asked. Other steps leave no trace at all: sending the request, rebuilding saved categories, an empty result, replacing buttons, and starting a search. Those are the moments where the screen tends to go blank or crash. I want enough log output to follow what the chooser does. Routine detail should stay quiet unless debugging is switched on.

The chooser has two lives. The top-level instance starts with no categories and, in onStart, fires a FourSquareCategoryRequest against the URL from the category4squareURL resource, hiding the root view and showing the loading screen. Subcategory instances are created by the category button, which calls setCategories with the subcategories and setParentCategory with the clicked category, so their onStart goes straight to setResults. The request later calls back into either setResults or triggerFallback. None of this flow leaves a trace in logcat except the single Log.e in triggerFallback.

That one line is also the weakest. It says "Error while retrieving 4Square Categories" and nothing else: not the URL that was requested, not whether this was the top level or some subcategory level. When the chooser comes up empty, a developer reading the log cannot tell whether the request ran at all, failed, or succeeded with zero categories. These three cases look identical on screen: a visible but empty flow layout.

There are also several spots where the code is about to fail in a way the log will not explain. onStart looks up freePoiText and poiSearchButton in the activity, not in the fragment's own view, and immediately calls setOnClickListener and setOnKeyListener on them. If the activity layout ever lacks them, the crash is a bare NullPointerException inside onStart. Both click handlers call transaction.remove(getFragmentManager().findFragmentByTag("poi")). If nothing carries the tag "poi" at that moment, the failure surfaces only when the transaction runs. In both cases a log line placed just before the failure would point straight at the cause.

I want one consistent tag. The existing error already uses "SehrMobil", so I introduce a private constant TAG with that value and use it everywhere, including the existing Log.e. Anyone filtering logcat by that tag today keeps seeing the error, now with more content.

For the routine, chatty messages I do not want to flood logcat on every onStart and every button. I route them through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On Android the default level for a tag is INFO, so these lines stay silent until someone enables debug for the tag on a device. Warnings and errors, meaning an empty or missing result, a missing "poi" fragment and missing search views, go out unconditionally through Log.w and Log.e, because those are the states that explain a broken screen.

Every message needs to say which chooser it came from, since several instances exist on the back stack at once. A second private helper, describeLevel, returns "top level" when parentCategory is null and "subcategories of " plus parentCategory.getId() otherwise. I deliberately use only getId(), which the file already calls, rather than guessing at other accessors of FoursquareCategory.

In onStart I read the URL into a local once, log that a request is being sent for the current level and to which URL, then pass the same local to fscr.execute. This is behaviourally identical to calling getString inline. The URL comes from the app's own resources, so nothing new is hard-coded. In the else branch I log how many stored categories are being rebuilt. After the two findViewById calls I log an error naming which of the two views was not found. I keep the existing behaviour otherwise: the listener calls still follow and would still throw, but the cause is now stated first.

In setResults the ordering matters. The existing null-unsafe for loop over categories is left alone. My log therefore must not dereference results, or it would move the failure earlier and change what the user sees before the crash. The count is computed as results == null ? 0 : results.size(). When results is null or empty I add a warning. Inside the existing removal block I log how many old child views are cleared, which shows when setResults is called twice on the same layout. In the show-all handler I log the parent id being opened and warn if no "poi" fragment exists.

In triggerFallback the message gains the level and the requested URL. Calling getString there is safe in practice: the line just before already uses getActivity().findViewById, so the fragment must be attached by the time the log line runs. The text still begins with "Error while retrieving 4Square Categories", so anyone searching for the old wording still finds it.

In addButton the existing unbraced if that removes a button fragment with the same category id gets braces and a debug line. Replacing a stale button is a sign that the chooser was rebuilt, which is worth seeing when chasing duplicated or missing buttons. The free-text search handler logs the length of the query rather than its text, which keeps user input out of logcat. The Enter handler gains braces so it can log before performClick, and it still returns true for both key-down and key-up as before. onPause logs when it actually dismisses the loading dialog.

Take a concrete run. The top level starts with debug enabled and the request returns twelve categories. Today logcat shows nothing. With the new lines it shows "onStart: no categories for top level, requesting them from" followed by the resource URL, then "setResults: showing 12 categories for top level". If the same request fails, today there is the bare error line; afterwards it reads "Error while retrieving 4Square Categories for top level from" plus the URL. With debug disabled only that error appears, exactly as today apart from the added context.

A second case: a subcategory chooser whose parent has id "abc" and an empty subcategory vector. Today the screen shows an empty flow layout and logcat stays silent. Afterwards, even without debug enabled, logcat carries "setResults: no categories to display for subcategories of abc", which separates this from a failed request at once.

Nothing callers rely on changes. setCategories, setParentCategory, getCategories, getParentCategory, setResults and triggerFallback keep their signatures and effects, and the two new helpers and the constant are private. The request is still sent to the same URL, the same fragments are removed and added in the same order, and the key listener returns the same values.

A test should pin down that setResults with a null vector still fails only in the loop and not in the logging, that describeLevel switches on parentCategory, and that triggerFallback keeps the original message prefix. With Robolectric's shadow log one can assert that an empty vector yields exactly one warning tagged "SehrMobil", and that debug lines only appear when the tag is loggable at debug level.

@@ -31,6 +31,10 @@
  */
 public class FourSquarePoiChooserFragment extends SMobilFragment {
 	/**
+	 * tag used for all log output of this chooser
+	 */
+	private static final String TAG = "SehrMobil";
+	/**
 	 * holds the options
 	 */
 	private SharedPreferences settings = null;
@@ -90,13 +94,18 @@
 		// category request. The view stays hidden until setResults shows it.
 		if (categories == null) {
 
+			String url = getString(R.string.category4squareURL);
+			logDebug("onStart: no categories for " + describeLevel()
+					+ ", requesting them from " + url);
 			FourSquareCategoryRequest fscr = new FourSquareCategoryRequest(this);
-			fscr.execute(getString(R.string.category4squareURL));
+			fscr.execute(url);
 			root.setVisibility(View.GONE);
 			showLoadingScreen(R.drawable.loading);
 			
 		} else {
 			// On a later start the stored categories are rebuilt without a new request.
+			logDebug("onStart: rebuilding " + categories.size()
+					+ " stored categories for " + describeLevel());
 			setResults(categories);
 		}
 
@@ -104,6 +113,10 @@
 		// view.
 		input = (EditText) getActivity().findViewById(R.id.freePoiText);
 		search = (Button) getActivity().findViewById(R.id.poiSearchButton);
+		if (input == null || search == null) {
+			Log.e(TAG, "onStart: search views missing in activity layout (freePoiText found: "
+					+ (input != null) + ", poiSearchButton found: " + (search != null) + ")");
+		}
 
 		// The free-text search opens a venue search fragment in the "poi" slot and can be undone
 		// with Back.
@@ -113,8 +126,15 @@
 				FragmentTransaction transaction = getActivity()
 						.getSupportFragmentManager().beginTransaction();
 
+				String query = input.getText().toString();
+				logDebug("search: opening free-text venue search, query length "
+						+ query.length());
+				if (getFragmentManager().findFragmentByTag("poi") == null) {
+					Log.w(TAG, "search: no fragment tagged \"poi\" to replace");
+				}
+
 				FourSquarePOIFragment fspf = FourSquarePOIFragment
-						.newInstance(input.getText().toString());
+						.newInstance(query);
 
 				transaction
 						.remove(getFragmentManager().findFragmentByTag("poi"))
@@ -133,8 +153,10 @@
 
 				// Only the key-down of Enter triggers a search; its key-up is consumed as well.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						logDebug("onKey: Enter pressed in search field, starting search");
 						search.performClick();
+					}
 					rv = true;
 
 				}
@@ -149,6 +171,7 @@
 	public void onPause() {
 		super.onPause();
 		if(mSplashDialog.isShowing()){
+			logDebug("onPause: dismissing loading dialog for " + describeLevel());
 			mSplashDialog.dismiss();
 		}
 	}
@@ -178,7 +201,13 @@
 
 		// Old buttons are removed first so that a second call does not add duplicates.
 		if (fl.getChildCount() > 0) {
+			logDebug("setResults: removing " + fl.getChildCount() + " old category views");
 			fl.removeAllViews();
+		}
+		logDebug("setResults: showing " + (results == null ? 0 : results.size())
+				+ " categories for " + describeLevel());
+		if (results == null || results.isEmpty()) {
+			Log.w(TAG, "setResults: no categories to display for " + describeLevel());
 		}
 		
 		// Only the top level shows the free-text search; a sublevel shows the "show all" button
@@ -198,6 +227,10 @@
 					FragmentTransaction transaction = getActivity().getSupportFragmentManager()
 							.beginTransaction();
 
+					logDebug("showAll: opening all venues of category " + parentCategory.getId());
+					if (getFragmentManager().findFragmentByTag("poi") == null) {
+						Log.w(TAG, "showAll: no fragment tagged \"poi\" to replace");
+					}
 					FourSquarePOIFragment fspf = FourSquarePOIFragment
 							.newInstance(parentCategory.getId(),parentCategory.getImgUrl());
 					transaction.remove(getFragmentManager().findFragmentByTag("poi")).add(R.id.content, fspf, "poi");
@@ -223,7 +256,8 @@
 		root.setVisibility(View.VISIBLE);
 		this.loadComplete();
 		getActivity().findViewById(R.id.button_showAllSubResults).setVisibility(View.GONE);
-		Log.e("SehrMobil", "Error while retrieving 4Square Categories");
+		Log.e(TAG, "Error while retrieving 4Square Categories for " + describeLevel()
+				+ " from " + getString(R.string.category4squareURL));
 
 	}
 
@@ -242,8 +276,10 @@
 				.getSupportFragmentManager().beginTransaction();
 		// Each button is its own fragment tagged with the category id; the button of an earlier
 		// start is replaced.
-		if (getFragmentManager().findFragmentByTag(category.getId()) != null)
+		if (getFragmentManager().findFragmentByTag(category.getId()) != null) {
+			logDebug("addButton: replacing existing button for category " + category.getId());
 			transaction.remove(getFragmentManager().findFragmentByTag(category.getId()));
+		}
 		transaction.add(R.id.flowRoot, curr, category.getId());
 		transaction.commit();
 		return curr;
@@ -264,5 +300,29 @@
 	public void setParentCategory(FoursquareCategory parentCategory) {
 		this.parentCategory = parentCategory;
 	}
+
+	/**
+	 * Describes which level of the category tree this chooser shows, for log output.
+	 * 
+	 * @return "top level" or the id of the parent category
+	 */
+	private String describeLevel() {
+		if (parentCategory == null) {
+			return "top level";
+		}
+		return "subcategories of " + parentCategory.getId();
+	}
+
+	/**
+	 * Writes a debug message if debug logging is enabled for the tag.
+	 * 
+	 * @param message
+	 *            text to log
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 	
 }
